Receipt uploads, transforms and deletes finish on background threads, and each one changes the attached list with no coordination. A delete landing at the wrong moment can overwrite or lose another receipt, and observers receive the same list that is still being changed. Make every change to the attached receipts safe when several finish together, and give observers a stable list each time. That list must also be refreshed when only the uploaded receipts are handed back. The service-down event must fire exactly once, on the third 5xx failure, even when failures coincide or other errors follow.

The attached list is the one piece of state that most of this view model touches. The comment in postListUpdate already says that callbacks run on the io and computation schedulers, while adding and retrying most likely start on the main thread. So the list has several writers, and nothing in the lines that write to it keeps them apart.

The pattern that worries me is the same in every callback that replaces an item: find the index with indexOfFirst, check that it is above -1, then write the updated item back at that index. That is only correct if nobody changes the list between the search and the write. onDeleteSuccess calls removeAt, which shifts every later entry down by one, so an index found a moment earlier can point to a neighbour or past the end.

Take a list of A, B and C where B's upload completes just as A is being deleted. onImageUploadSuccess finds B at index 1. The delete then removes A, leaving B and C, and the pending write puts B at index 1. The list now holds B twice, once with its old status, and C is gone. If C had been the one completing, its index would be 2 in a list of two, and a normal mutable list throws for that write.

With the new code the search, the replacement and the publication happen under one lock. Either B is updated at index 1 and A is removed afterwards, or A is removed first and the search finds B at index 0. Both orders end with B marked SUCCESS followed by C. A receipt that has already been deleted is not found, and the update does nothing, as today.

The second weakness is in what gets published. postListUpdate posts sm.attachedItemList itself, so an observer on the main thread holds the very list the background callbacks write to. Walking it while an item is removed can fail, and a list component can see its contents change before it has been told. Posting a copy fixes this: each delivered value stays as it was when posted.

Copying alone is not enough, because two threads could take copies in one order and post them in the other, leaving the older one as the final value. That is why postListUpdate takes the copy and posts it while holding the lock. The empty state is computed from the same copy, so the two values posted there always describe the same list. postValue only queues work for the main thread, so holding the lock across it is cheap and runs no observer code inside it.

I considered a concurrent list type instead. It would make single calls safe, but not the find-then-write pairs, which are the actual fault, and the list arrives inside the state model from outside. Moving every callback to the main thread is the other obvious route, but it would need an Android scheduler and would change when the callbacks run relative to the upload chain. A single private lock keeps the threading as it is and works with the list the caller supplies.

Four places replace an item, for transform success, transform error, upload success and upload error, and retry makes a fifth. I want them to share one helper, updateAttachedItem, which takes the receipt and a function from the current entry to the new one, and returns the new item or null if the receipt is no longer attached. That keeps their differences visible: upload success still builds from the receipt that was sent, while the error paths and retry start from the current list entry. Analytics calls use the returned item and run after the lock is released.

The lock has to be reentrant, because the helper publishes while holding it and postListUpdate takes it again. Kotlin's synchronized on the JVM uses the object's monitor, which is reentrant, so this nesting is safe. In onDeleteSuccess the file deletion stays outside the lock, since it needs nothing from the list once the item has been removed.

The service-down counter has the same kind of race. With two failures already counted, two 503 responses arriving together can both increment before either compares. The counter is then 4, neither comparison with MAX_SERVICE_DOWN_COUNTER succeeds, and the event never fires. Incrementing and comparing as one locked step gives one of them 3 and the other 4, so exactly one announces it.

The comparison also runs after every upload failure, not only after a 5xx one. If the counter stands at 3 and the next failure is a lost connection, the counter does not move, the equality still holds, and onServiceDown runs again. The existing comment says the event fires once, so I treat this as part of the same repair: only the failure that takes the counter to 3 sets reachedServiceDownLimit. The increment stays ahead of the list update, as it is now.

Publishing copies has one consequence in getStateModelWithUploadedReceiptOnly. It filters the shared list in place and posts nothing, which works today only because the published value is that same list. With copies, a screen that starts observing again would be given the discarded receipts. So it has to post the filtered list itself. I leave the empty state alone there, because the method does not update it today and showing an empty screen while handing the model back would be a new effect.

Readers need care too. The upload fragment acts on getUploadReceiptStatus, showing an alert when it is UPLOAD_NO_SUCCESS, so that answer should come from a single consistent list. I hold the lock around the whole evaluation by moving the existing body into a private function, which keeps the order of its checks. The attached check before an upload and the maximum count take the lock as well. What remains is any outside code that changes the model's list directly; that probably does not happen, but it is worth checking.

Tests should pin the results rather than the lock. One should keep a published list, complete an upload, and assert that the kept list is unchanged while the new one shows SUCCESS. Another should delete one receipt and complete another from different threads many times, asserting that no receipt is duplicated or lost. For the event, three 503 failures followed by an ordinary network error should give exactly one ServiceDown, and handing back only uploaded receipts should publish a list with just the SUCCESS items.

@@ -76,8 +76,15 @@
    * Reading this before setStateModel has been called throws UninitializedPropertyAccessException.
    */
   private lateinit var sm: UploadReceiptStateModel
+
+  /**
+   * Guards the attached item list, the state model reference and serviceDownCounter, which are
+   * used from the main thread and from the upload and compression callbacks.
+   */
+  private val listLock = Any()
+
   fun setStateModel(stateModel: UploadReceiptStateModel) {
-    sm = stateModel
+    synchronized(listLock) { sm = stateModel }
     // Publishes the list right away so the UI shows items the model already holds, such as ones
     // restored from earlier.
     postListUpdate()
@@ -101,24 +108,47 @@
   private fun postListUpdate() {
     // postValue lets callbacks running on the io and computation schedulers publish. If several
     // posts arrive before the main thread runs, LiveData delivers only the latest one.
-    _onReceiptItemListUpdated.postValue(sm.attachedItemList)
-    updateEmptyStateVisibility()
-  }
-
-  private fun updateEmptyStateVisibility() {
-    _showEmptyState.postValue(sm.attachedItemList.isEmpty())
+    // The copy is taken and posted under the lock, so an older copy never replaces a newer one.
+    synchronized(listLock) {
+      val snapshot = sm.attachedItemList.toList()
+      _onReceiptItemListUpdated.postValue(snapshot)
+      _showEmptyState.postValue(snapshot.isEmpty())
+    }
+  }
+
+  /**
+   * Replaces the list entry that has the id of the given receipt with the result of update, and
+   * publishes the list. Returns the new entry, or null if the receipt is no longer attached.
+   */
+  private fun updateAttachedItem(
+    receipt: ReceiptItem,
+    update: (ReceiptItem) -> ReceiptItem
+  ): ReceiptItem? = synchronized(listLock) {
+    val index = sm.attachedItemList.indexOfFirst { it.id == receipt.id }
+    if (index > -1) {
+      val updatedItem = update(sm.attachedItemList[index])
+      sm.attachedItemList[index] = updatedItem
+      postListUpdate()
+      updatedItem
+    } else {
+      null
+    }
+  }
+
+  private fun isAttached(receipt: ReceiptItem): Boolean = synchronized(listLock) {
+    sm.attachedItemList.any { it.id == receipt.id }
   }
 
   fun addReceipts(receipts: List<ReceiptItem>) {
     // Items are added before compression starts, so the membership check in
     // compressThenUploadReceipts finds them.
-    sm.attachedItemList.addAll(receipts)
+    synchronized(listLock) { sm.attachedItemList.addAll(receipts) }
     compressThenUploadReceipts(*receipts.toTypedArray())
     postListUpdate()
   }
 
   fun addReceipt(receipt: ReceiptItem) {
-    sm.attachedItemList.add(receipt)
+    synchronized(listLock) { sm.attachedItemList.add(receipt) }
     compressThenUploadReceipts(receipt)
     postListUpdate()
   }
@@ -177,7 +207,7 @@
       .flatMapCompletable { receipt ->
         resizeAndCompressImage(receipt)
           .flatMapCompletable { compressed ->
-            if (sm.attachedItemList.any { it.id == compressed.id }) {
+            if (isAttached(compressed)) {
               // The check is done after compression, so an item deleted while it was being
               // compressed is never uploaded.
               uploadCompressedReceipt(compressed)
@@ -217,24 +247,19 @@
   }
 
   private fun onReceiptTransformSuccess(receipt: ReceiptItem) {
-    val indexOfReceipt = sm.attachedItemList.indexOfFirst { it.id == receipt.id }
-    // An index of -1 means the item was removed in the meantime, so nothing is updated.
-    if (indexOfReceipt > -1) {
-      sm.attachedItemList[indexOfReceipt] = receipt
-      postListUpdate()
-    }
+    // If the item was removed in the meantime, nothing is updated.
+    updateAttachedItem(receipt) { receipt }
   }
 
   private fun onReceiptTransformError(receipt: ReceiptItem, error: Throwable) {
-    val indexOfReceiptFail = sm.attachedItemList.indexOfFirst { it.id == receipt.id }
-    if (indexOfReceiptFail > -1) {
-      val attachedItem = sm.attachedItemList[indexOfReceiptFail]
+    val failedItem = updateAttachedItem(receipt) { current ->
+      current
         .updateStatus(IMAGE_FAIL) // Mark the item as failed in the list.
         .updateError(if (error is CompressionException) error.errorResponse else null)
-      sm.attachedItemList[indexOfReceiptFail] = attachedItem
-      postListUpdate()
+    }
+    if (failedItem != null) {
       // Analytics reads the error from the updated item, so it gets the value set just above.
-      onAnalyticEventForProcessFail(attachedItem)
+      onAnalyticEventForProcessFail(failedItem)
     }
   }
 
@@ -251,48 +276,48 @@
   private fun onDeleteSuccess(receipt: ReceiptItem) {
     // Posted even when the item is no longer in the list.
     viewState.postValue(ViewState.DeleteSuccess)
-    val attachedItemListIndex = sm.attachedItemList.indexOfFirst { it.id == receipt.id }
-    if (attachedItemListIndex > -1) {
-      sm.attachedItemList.removeAt(attachedItemListIndex)
-      postListUpdate()
+    val removed = synchronized(listLock) {
+      val index = sm.attachedItemList.indexOfFirst { it.id == receipt.id }
+      if (index > -1) {
+        sm.attachedItemList.removeAt(index)
+        postListUpdate()
+      }
+      index > -1
+    }
+    if (removed) {
       deleteActualFileFromLocal(receipt)
     }
   }
 
   private fun onImageUploadSuccess(receipt: ReceiptItem) {
-    val indexOfReceipt = sm.attachedItemList.indexOfFirst { it.id == receipt.id }
-    if (indexOfReceipt > -1) {
-      // Built from the uploaded receipt rather than the current list entry, so the list keeps the
-      // item exactly as it was sent.
-      val attachedItem = receipt.updateStatus(SUCCESS)
-      sm.attachedItemList[indexOfReceipt] = attachedItem
-      postListUpdate()
-      onAnalyticEventForSuccess(attachedItem)
+    // Built from the uploaded receipt rather than the current list entry, so the list keeps the
+    // item exactly as it was sent.
+    val uploadedItem = updateAttachedItem(receipt) { receipt.updateStatus(SUCCESS) }
+    if (uploadedItem != null) {
+      onAnalyticEventForSuccess(uploadedItem)
     }
   }
 
   private fun onImageUploadError(throwable: Throwable, receipt: ReceiptItem) {
     // Stays the default for every failure except an ApiException with a 5xx code.
     var errorResponse = ProcessErrorResponse.ERROR_NETWORK_UNKNOWN
+    var reachedServiceDownLimit = false
     Timber.d("Error: ${throwable.message}")
 
     if (throwable is ApiException && throwable.statusCode in HTTP_ERROR_SERVICE_DOWN) {
-      serviceDownCounter++
+      // Counted and compared in one step, so failures arriving together cannot skip the limit.
+      reachedServiceDownLimit = synchronized(listLock) {
+        serviceDownCounter++
+        serviceDownCounter == MAX_SERVICE_DOWN_COUNTER
+      }
       errorResponse = ProcessErrorResponse.ERROR_NETWORK_SERVICE_DOWN
     }
 
-    val indexOfReceipt = sm.attachedItemList.indexOfFirst { it.id == receipt.id }
-    if (indexOfReceipt > -1) {
-      val attachedItem = sm.attachedItemList[indexOfReceipt]
-        .updateStatus(ERROR)
-        .updateError(errorResponse)
-      sm.attachedItemList[indexOfReceipt] = attachedItem
-      postListUpdate()
-    }
-
-    // Uses equality, so the event fires once, on the third 5xx failure. A fourth or fifth failure
-    // does not fire it again.
-    if (serviceDownCounter == MAX_SERVICE_DOWN_COUNTER) {
+    updateAttachedItem(receipt) { it.updateStatus(ERROR).updateError(errorResponse) }
+
+    // Set only by the failure that takes the counter to the limit, so the event fires once, on the
+    // third 5xx failure. Later failures of any kind do not fire it again.
+    if (reachedServiceDownLimit) {
       onServiceDown()
     }
   }
@@ -308,19 +333,20 @@
    * transform error it is the item as it was added.
    */
   fun onRetryUpload(receipt: ReceiptItem) {
-    val indexOfReceipt = sm.attachedItemList.indexOfFirst { it.id == receipt.id }
-    if (indexOfReceipt > -1) {
-      val attachedItem = sm.attachedItemList[indexOfReceipt]
-        .updateStatus(UPLOADING)
-        .updateError(null)
-
-      sm.attachedItemList[indexOfReceipt] = attachedItem
-      postListUpdate()
-      compressThenUploadReceipts(sm.attachedItemList[indexOfReceipt])
-    }
-  }
-
-  fun getUploadReceiptStatus(): UploadReceiptStatus {
+    val retryItem = updateAttachedItem(receipt) { it.updateStatus(UPLOADING).updateError(null) }
+    if (retryItem != null) {
+      compressThenUploadReceipts(retryItem)
+    }
+  }
+
+  /**
+   * Holds the lock for the whole evaluation, so all checks look at the same list.
+   */
+  fun getUploadReceiptStatus(): UploadReceiptStatus = synchronized(listLock) {
+    resolveUploadReceiptStatus()
+  }
+
+  private fun resolveUploadReceiptStatus(): UploadReceiptStatus {
     // The order of checks decides the result. For example, [UPLOADING, ERROR] gives
     // STILL_UPLOADING, [SUCCESS, ERROR] gives SUCCESS_AND_ERROR and [ERROR] gives NO_SUCCESS. An
     // empty list gives UPLOAD_SUCCESS.
@@ -355,7 +381,7 @@
   * */
   private fun hasAnyFileStillUploading() = sm.attachedItemList.any { it.status == UPLOADING }
 
-  fun getStateModelWithUploadedReceiptOnly(): UploadReceiptStateModel {
+  fun getStateModelWithUploadedReceiptOnly(): UploadReceiptStateModel = synchronized(listLock) {
     // The flag is worked out before filtering. Data class copy is shallow, so the new model shares
     // the same list instance, which is then filtered in place.
     sm = sm.copy(serviceDownDetected = isServiceDown())
@@ -367,7 +393,10 @@
     val newReceiptlist = sm.attachedItemList.filter { it.status == SUCCESS }
     sm.attachedItemList.clear()
     sm.attachedItemList.addAll(newReceiptlist)
-    return sm
+    // Observers hold copies, so the filtered list has to be published for them to follow it. The
+    // empty state is left as it was.
+    _onReceiptItemListUpdated.postValue(newReceiptlist)
+    sm
   }
 
   private fun isServiceDown(): Boolean {
@@ -390,7 +419,8 @@
   fun isMaxUploadReceiptCountReached(incomingFileCount: Int): Boolean {
     // For example, 20 attached plus 5 incoming is 25, which is over 24 and returns true. 20 plus 4
     // is 24, which returns false.
-    return sm.attachedItemList.size + incomingFileCount > MAX_ALLOWED_FILE_COUNT
+    val attachedCount = synchronized(listLock) { sm.attachedItemList.size }
+    return attachedCount + incomingFileCount > MAX_ALLOWED_FILE_COUNT
   }
 
   /**
